PointTransform breaks inside setMode whenever its points are not usable. If setMode runs before setPoints, it throws an index error on an empty array. If setPoints is given an array with fewer than three values, nothing complains until the next setMode, far from the call that caused it. Calling setMode before any points exist should leave both uniforms as they are and return normally. setPoints should reject an array that is too short with an IllegalArgumentException that says which argument is wrong, and keep the points it already had. Valid arrays must behave as they do today.

setMode passes the two stored arrays straight to applyPoints, and both fields start as FloatArray(0). The upload reads points[0], points[1] and points[2], so a setMode call made before setPoints fails on the very first index. The comment above the fields even documents this failure. A fresh PointTransform is therefore in a state where one of its two public functions cannot be called, although nothing is wrong with the program handle.

The second weakness has the same root: nothing checks the arrays when they arrive. storePoints assigns whatever it receives, so the header's demand for at least three elements is only enforced by an index failure later on. That failure appears in setMode, by which time the call that supplied the short array has already returned. The start point also goes out before the end point, so a short end array fails after the start uniform has been sent, and the program is left with a new start and an old end.

For the state before setPoints, I want "no points yet" to be distinct from any real array. Making both fields nullable does that, and the compiler then forces setMode to deal with the case. setMode returns early when either field is null and makes no uniform call. Starting with FloatArray(3) would be shorter, but it would push the origin as both points and overwrite whatever values the program already holds. Sending invented coordinates seems worse than leaving the uniforms alone.

For short arrays, the check belongs in storePoints, because that is where the mistake can be tied to the argument that caused it. Both arrays have to be checked before either field is assigned. Otherwise a valid start next to a short end would replace half of the stored pair. Throwing IllegalArgumentException through require suits a broken precondition, whereas quietly ignoring the arrays would leave the caller drawing with stale points and no hint why.

Take setPoints with a start of 1, 2, 3 and an end of 4, 5. Today the call succeeds, and the next setMode sends 1, 2, 3 for the start and then fails at points[2] of the end. With the check, setPoints itself throws with the message "end needs at least 3 values, got 2", and both fields keep their earlier contents. With a start of 1, 2, 3 and an end of 4, 5, 6, 7, the call is accepted as before, and the 7 is still ignored.

The arrays must still be held by reference. The header says that later writes to them show up at the next setMode, and a caller may depend on that, so I do not copy them. This does not weaken the check, because the length of a FloatArray never changes after creation: an array that passes in setPoints still has three values when setMode reads it. The renderer calls textPainter.setPoints(matrix, right), which keeps working as long as both arrays meet the length that the header already requires.

One cost is that a wrong call order no longer crashes. If a caller runs setMode first and setPoints afterwards, the first setMode sends nothing, and the points only reach the program at the following setMode. I accept that, but the behaviour has to be written down, so the header, the field comment and the two public functions should all describe it.

A test should pin down that setMode on a new instance returns without setting any uniform. It should also check that a short start and a short end each throw from setPoints and name the right argument, and that after such a rejection setMode still sends the earlier pair. A last case should change a value in an accepted array and confirm that the next setMode sends the new value.

@@ -2,28 +2,48 @@
  * Pushes two three-float uniforms, a start point and then an end point, for the handle passed to
  * setMode. setPoints only keeps references to the caller's arrays without copying them, so later
  * edits to those arrays show up at the next setMode. Each uniform is looked up by a name assembled
- * at runtime. setPoints must run first, with arrays of at least three elements.
+ * at runtime. setPoints needs arrays of at least three elements and rejects shorter ones before it
+ * stores anything. Until it has run, setMode leaves both uniforms untouched.
  */
 package com.jallelor.sdk.render2
 
 internal class PointTransform : GlUniforms() {
 
+    /**
+     * Sends both points to the program passed as mode. Before the first setPoints there is nothing
+     * to send, so both uniforms keep the values the program already has.
+     */
     fun setMode(mode: Int) {
-        applyPoints(mode, startPoints, endPoints)
+        val start = startPoints ?: return
+        val end = endPoints ?: return
+        applyPoints(mode, start, end)
     }
 
+    /**
+     * Throws IllegalArgumentException if either array has fewer than three values. The points
+     * stored earlier then stay in place.
+     */
     fun setPoints(start: FloatArray, end: FloatArray) {
         storePoints(start, end)
     }
 
     /**
-     * Both start empty, so setMode before setPoints fails on points[0]. Only the first three
-     * values of each array are sent, and any extra entries are ignored.
+     * Both are null until setPoints has accepted a pair. Only the first three values of each array
+     * are sent, and any extra entries are ignored.
      */
-    private var startPoints = FloatArray(0)
-    private var endPoints = FloatArray(0)
+    private var startPoints: FloatArray? = null
+    private var endPoints: FloatArray? = null
+
+    private fun requirePoint(name: String, points: FloatArray) {
+        require(points.size >= POINT_SIZE) {
+            "$name needs at least $POINT_SIZE values, got ${points.size}"
+        }
+    }
 
     private fun storePoints(start: FloatArray, end: FloatArray) {
+        // Check both before storing either, so a rejected call cannot replace half of the pair.
+        requirePoint("start", start)
+        requirePoint("end", end)
         startPoints = start
         endPoints = end
     }
@@ -70,5 +90,8 @@
         setUniform3f(location, points[0], points[1], points[2])
     }
 
-    companion object
+    companion object {
+        // Number of floats sent for each point
+        private const val POINT_SIZE = 3
+    }
 }
